Leaving the order review screen with the toolbar's back arrow closes it at once, even when the customer has already written text for the rider or the shop, or picked photos. One stray tap throws that work away. Ask for confirmation before leaving a review that has text or photos in it, for the system back key too. An untouched form should still close immediately.

The home branch of onOptionsItemSelected hides the keyboard and calls finish() without looking at what the customer has entered. The arrow sits on the same toolbar as the publish item, so a mistaken tap is easy to make, and nothing in that branch gives a way back. The system back key has the same need: it probably goes straight to the platform's default today, which closes the screen as well. The screen is opened from the order lists and from order details, so a customer who slips has to go back there and start the review over.

I want one rule for what counts as unsaved work, and both exits should use it. Text in etRider or etBusiness counts once it is trimmed, so a stray space does not trigger a question. For photos I could test the four upload paths, but those are only filled when an upload succeeds, so a picture still on its way would be missed. imageIndex is the better signal: it should be zero until the first pick and hold a slot number afterwards. I leave star ratings and tags out on purpose. They take a tap each to restore, and asking about them would make leaving tedious.

With "味道不错" in etBusiness, the arrow currently reaches finish() and the text is gone. With the new check, hasInput() is true, the dialog opens, and only "离开" finishes the screen; "继续编辑" has no listener and just closes the dialog. With three spaces in etBusiness, an empty etRider and imageIndex at 0, hasInput() is false and the arrow still finishes immediately, as it does now. With no text but a photo picked for slot 3, imageIndex is 3 and the question appears, whether or not the upload has completed.

In the home branch I return true when the dialog opens instead of breaking out of the switch. The break falls through to super.onOptionsItemSelected(item), and a parent class may have its own handling of the home item that could close or navigate away beneath the question. The path that finishes directly keeps its break, so it still passes through the parent call. For the back key I override onBackPressed and defer to super when there is nothing to lose. I use the platform AlertDialog because it needs one import and puts no demand on the activity's theme. DialogInterface should already be imported, as this class takes it in its loading view callback.

A test should pin down that an empty form finishes from both exits, that text in either field keeps the activity open until the positive button is pressed, and that the negative button leaves the text in place. A whitespace-only case and a case with just a picked photo are worth adding, since those are the two spots where the rule could drift. Closing after a successful publish should not ask anything, because finish() itself is untouched and only the two exits consult the rule.

@@ -9,6 +9,7 @@
 package info.valmelin.zssc.hpm.ui.comment.activity.orderComment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -514,6 +515,11 @@
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
                 SoftKeyboardUtil.hideSoftKeyboard(this);
+                if (hasInput()) {
+                    confirmLeave();
+                    // Handled here, so the parent class does not act on the home item as well.
+                    return true;
+                }
                 finish();
                 break;
             case R.id.menu_fabu:
@@ -528,6 +534,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is text or a photo to lose. imageIndex stays 0 until the first photo is
+     * picked, so a photo that is still uploading counts too; ratings and tags do not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etRider.getText().toString().trim())
+                || !TextUtils.isEmpty(etBusiness.getText().toString().trim())
+                || imageIndex != 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each call is cancelled only if it was created; calls that were never started stay null.
